Rows that are recycled keep whatever sentinel state they had when they were first built. If sentinel mode changes while the list is in use, reused rows can show a hidden, disabled count wheel, or a visible, enabled one. Every displayed row should match the current mode.

Today the adapter decides whether the count wheel is visible and enabled only inside the `convertView == null` branch. There it reads `MyApplication.isSentinel()`, sets the wheel to INVISIBLE or VISIBLE, and calls `setEnabled(!MyApplication.isSentinel())`, which reads it a second time. A recycled row takes the else branch, which only fetches the holder from the tag, so the wheel keeps the state it was given at inflation. The comment even says so: "recycled rows keep the state they were built with." As soon as sentinel mode can change during the lifetime of a list, that is a bug. Take a row built while sentinel is true: its wheel is INVISIBLE and disabled. Later sentinel is false and the row is recycled for position 3. Under the present lines the wheel stays INVISIBLE and disabled, so the user cannot pick a count for that structure. Under the new lines the bind sets it to VISIBLE and enabled. The reverse case also holds. A row inflated outside sentinel mode and reused after sentinel turns on would leave an editable wheel that can write counts through the scroll listener.

The fix is to treat visibility and enabled state like the current item and position: per-bind state set after the holder is resolved. Those two are already refreshed on every bind for the same recycling reason, so this matches the existing pattern. I could instead keep the block in the inflation branch and copy it into the else branch. Running it once after both branches is simpler and cannot drift. I read `isSentinel()` once per bind into a local so visibility and enabled state always agree.

The inflation-branch comment that says only the current item and position change on bind becomes false, so it has to say that the sentinel state is also refreshed. Freshly inflated rows behave exactly as before, because the same calls now run right after inflation. A direct call with a null convertView still gets the same view as today. A test should bind a row with sentinel on, switch sentinel off, and rebind through the same convertView. It should then assert that the wheel is VISIBLE and enabled, and check the opposite direction too.

@@ -47,7 +47,7 @@
 
         if (convertView == null) {
             // Wheel setup runs only when a row is inflated. Recycled rows reuse their wheel and
-            // adapter, and only the current item and position change on bind.
+            // adapter; the current item, position and sentinel state are refreshed on bind.
             holder = new NodeViewItemHolder();
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             view = inflater.inflate(R.layout.node_view_list_item, parent, false);
@@ -62,15 +62,6 @@
             holder.holderWheel = wheelPicker;
             holder.listItemTextView = (TextView) view.findViewById(R.id.listItemTextView);
             view.setTag(holder);
-            // In sentinel mode the wheel keeps its space in the layout but is hidden and disabled.
-            // This is applied only at inflation, so recycled rows keep the state they were built
-            // with.
-            if (MyApplication.isSentinel()) {
-                holder.holderWheel.setVisibility(View.INVISIBLE);
-            } else {
-                holder.holderWheel.setVisibility(View.VISIBLE);
-            }
-            holder.holderWheel.setEnabled(!MyApplication.isSentinel());
         } else {
             view = convertView;
             holder = (NodeViewItemHolder) view.getTag();
@@ -86,6 +77,15 @@
         // The position is set on every bind because a recycled wheel may have belonged to another
         // row, and the listener reads it back.
         holder.holderWheel.setPosition(pos);
+        // In sentinel mode the wheel keeps its space in the layout but is hidden and disabled.
+        // This is applied on every bind so recycled rows follow the current mode.
+        boolean sentinel = MyApplication.isSentinel();
+        if (sentinel) {
+            holder.holderWheel.setVisibility(View.INVISIBLE);
+        } else {
+            holder.holderWheel.setVisibility(View.VISIBLE);
+        }
+        holder.holderWheel.setEnabled(!sentinel);
         return view;
     }
 
